The contact form only ever starts filled in one mode: when opened for CTD it copies values from static fields elsewhere, and in every other mode it opens blank. So when a screen like company creation reopens the form to change a contact it already has, the user must retype the name, phone and email. Callers should be able to hand in the current values when they open the form so the fields start with them in any mode. CTD should still fall back to its existing values, and current callers must behave exactly as they do now.

Today the mode arrives under "type" and is read in initData with a default of 0. Only when it equals CTD_CODE does the activity prefill anything. It then copies CtdInfosActivity.contactName, contactEmail and telphone into the three EditTexts, each only when non-empty. Any other mode, including OTHER, opens with empty fields and the layout hints showing. The company creation screen opens the form with OTHER, reads the three result extras back and keeps them, so it has the values. It just has no way to give them to the form the next time it opens it.

The cause is simple. createIntent carries only the mode. All prefill data for the CTD case reaches the form through static fields on another activity. That channel is specific to one caller and cannot be reused by the company screen without a set of globals of its own, which would be worse.

The natural channel is the launching Intent. The class already defines CONTACT_NAME, CONTACT_PHONE and CONTACT_EMAIL as the keys for the result. I reuse the same three keys for input. A caller can then take the extras it got back and pass them in unchanged on the next launch, and nobody has to learn a second set of names. Nothing on the result side changes. The result intent is still built the same way and under the same keys.

For the public surface, I keep createIntent(Context,int) exactly as it is from a caller's point of view and add an overload that also takes name, phone and email. The old method delegates with three nulls. In the overload each value is put into the Intent only when TextUtils.isEmpty says it is non-empty. A null or empty argument leaves the extra absent, so the two-argument form produces an Intent with the same contents as today: "type" and the component. The overload's parameters are named contactName, contactPhone and contactEmail, so they do not read like the instance fields phone and email, even though a static method could not reach those fields anyway.

In initData I read the three string extras right after the mode. getStringExtra returns null for an absent key, which TextUtils.isEmpty treats as empty. For CTD_CODE, each value the caller left empty is replaced by the matching static value, so a value the caller passes takes precedence field by field. I considered the reverse order, where static values win in CTD mode, but a caller that bothers to pass a value clearly means it. The only CTD caller passes nothing today, so its behaviour is unchanged either way.

The actual filling then happens once for all modes through a small private helper. It calls setText only when the value is non-empty, which keeps the rule the old comment describes: otherwise the layout hint stays visible. I move that comment to the point where the helper is called and reword it, since it now describes all modes rather than only the CTD branch. I deliberately do not move the cursor or change anything else about the fields, because the CTD path should look exactly as before.

Example one: CtdInfosActivity launches with CTD_CODE through the two-argument method while its static contactName is "Front desk", contactEmail is null and telphone is "5550100". Today the contact field gets "Front desk", the phone field gets "5550100" and the email field keeps its hint. With the new lines the three extras are absent, so name and phoneText fall back to those same static values and emailText falls back to null. The result is identical.

Example two: the company screen launches with OTHER and passes "Front desk", "5550100" and an empty email. Today all three fields open empty. With the new lines the Intent carries only CONTACT_NAME and CONTACT_PHONE. initData reads "Front desk" and "5550100", skips the CTD branch, and prefills those two fields, while email keeps its hint. Saving still requires all three fields, so the user sees the email hint toast until they fill it in. That is the same validation as before.

Edge cases: a CTD launch where the caller passes a name while the static name differs uses the caller's name. An unknown mode such as the default 0 behaves like OTHER and uses only the extras. On recreation after a configuration change, initData probably runs again with the same Intent. EditText state is probably restored after that, so a user's edits should survive. That ordering belongs to the base class and the framework and still has to be checked, but it is no different from the CTD prefill today. saveInfo is untouched apart from its closing comment, which I extend to say the same keys can carry the values back in.

The file's header comment says only CTD_CODE prefills the fields, which becomes false, so I rewrite it to describe caller-supplied values and the CTD fallback. I also add a short comment on the three key constants saying they work in both directions. Their names and values stay as they are, because both callers read results through them.

A test should pin down several things. Launching with OTHER and three values shows those values. Launching with OTHER and no values shows empty fields. Launching with CTD_CODE and no values shows the static values. Launching with CTD_CODE and a passed phone shows the passed phone while the other fields still come from the static values. The existing flow that reaches this activity through the company form should keep passing, since the two-argument createIntent yields the same Intent contents as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a contact's name, phone and email and hands them back to the caller as the result.
- * createIntent stores the mode under "type", and initData reads it with a default of 0. Only
- * CTD_CODE prefills the fields, from CtdInfosActivity's static values. Saving from the menu checks
- * that all three fields are filled before finishing.
+ * createIntent stores the mode under "type", and initData reads it with a default of 0. Callers
+ * may also pass the current name, phone and email under CONTACT_NAME, CONTACT_PHONE and
+ * CONTACT_EMAIL to prefill the fields in any mode. In CTD_CODE mode a field the caller left empty
+ * falls back to CtdInfosActivity's static value. Saving from the menu checks that all three
+ * fields are filled before finishing.
  */
 package com.dallaro.createyouth.user.ui;
 
@@ -29,6 +31,10 @@
 
     private int typeCode;
 
+    /**
+     * These keys carry the values both ways: into the form when it is opened, and back to the
+     * caller as the result.
+     */
     public static String CONTACT_NAME="contact_name";
     public static String CONTACT_PHONE = "contact_phone";
     public static String CONTACT_EMAIL = "contact_email";
@@ -44,8 +50,26 @@
     }
 
     public static Intent createIntent(Context context,int type){
+        return createIntent(context,type,null,null,null);
+    }
+
+    /**
+     * Same as createIntent(Context,int), but also passes the values the fields start with.
+     * A null or empty value is not passed, and leaves the matching field to the mode's default.
+     */
+    public static Intent createIntent(Context context,int type,String contactName,
+                                      String contactPhone,String contactEmail){
         Intent intent = new Intent();
         intent.putExtra("type",type);
+        if (!TextUtils.isEmpty(contactName)){
+            intent.putExtra(CONTACT_NAME,contactName);
+        }
+        if (!TextUtils.isEmpty(contactPhone)){
+            intent.putExtra(CONTACT_PHONE,contactPhone);
+        }
+        if (!TextUtils.isEmpty(contactEmail)){
+            intent.putExtra(CONTACT_EMAIL,contactEmail);
+        }
         intent.setClass(context, InputContactActivity.class);
         return intent;
     }
@@ -59,20 +83,28 @@
     public void initData() {
         typeCode =getIntent().getIntExtra("type",0);
 
+        String name = getIntent().getStringExtra(CONTACT_NAME);
+        String phoneText = getIntent().getStringExtra(CONTACT_PHONE);
+        String emailText = getIntent().getStringExtra(CONTACT_EMAIL);
+
         if (typeCode==CTD_CODE){
-            // Each field is prefilled only when its static value is non-null and non-empty.
-            // Otherwise the layout's hint stays visible.
-            if (!TextUtils.isEmpty(CtdInfosActivity.contactName)){
-                contact.setText(CtdInfosActivity.contactName);
+            // Values passed by the caller win; a field left empty falls back to the static value.
+            if (TextUtils.isEmpty(name)){
+                name = CtdInfosActivity.contactName;
             }
-            if (!TextUtils.isEmpty(CtdInfosActivity.contactEmail)){
-                email.setText(CtdInfosActivity.contactEmail);
+            if (TextUtils.isEmpty(emailText)){
+                emailText = CtdInfosActivity.contactEmail;
             }
-            if (!TextUtils.isEmpty(CtdInfosActivity.telphone)){
-                phone.setText(CtdInfosActivity.telphone);
+            if (TextUtils.isEmpty(phoneText)){
+                phoneText = CtdInfosActivity.telphone;
             }
         }
 
+        // Each field is prefilled only when its value is non-null and non-empty.
+        // Otherwise the layout's hint stays visible.
+        prefill(contact,name);
+        prefill(phone,phoneText);
+        prefill(email,emailText);
     }
 
     @Override
@@ -114,8 +146,16 @@
         intent.putExtra(CONTACT_PHONE,phone.getText().toString());
         intent.putExtra(CONTACT_EMAIL,email.getText().toString());
 
-        // The values travel under CONTACT_NAME, CONTACT_PHONE and CONTACT_EMAIL.
+        // The values travel under CONTACT_NAME, CONTACT_PHONE and CONTACT_EMAIL, the same keys
+        // a caller can use to pass them back in when it opens the form again.
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private void prefill(EditText field,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+    }
 }
